Stickers and text placed on a photo can only be moved; their size is fixed at the bitmap's own pixel size. A text bitmap that comes out too large, or a sticker that is too small, cannot be adjusted. It has to be deleted and made again.

While a sticker is being edited, the user should be able to grab its bottom-right corner and drag to make it bigger or smaller, keeping its proportions. Moving, deleting and the existing calls from the activity should keep working as they do now. A sticker should never shrink to nothing.

Right now the view draws its bitmap at exactly `bitmap.getWidth()` by `bitmap.getHeight()` pixels, with its top-left corner at `left`, `top`. In edit mode the border rectangle in `onDraw` uses those same raw sizes. So do the hit test on touch-down and the centring in `onSizeChanged`. The only thing a touch can change is `left` and `top`: each `ACTION_MOVE` adds the finger's delta since `lastX`/`lastY`. Apart from the delete circle at the top-left corner, nothing in the view responds to a gesture by changing the bitmap's size.

The view already has a convention for edit-mode controls: a filled circle of `deleteRadius` at a corner, hit-tested with `Math.hypot` before the rectangle. The natural place for a size control is the opposite corner, bottom-right. I'll add a second circle there, drawn with its own paint so it reads differently from the red delete circle. Blue will do. I'll reuse `deleteRadius` for its size and hit area, so both controls are the same 12 dp. The javadoc on that field says it is used to draw and hit-test the delete circle, so that comment has to mention the resize circle too.

I'll express the size as a single float `scale`, starting at 1, rather than a separate width and height. One factor keeps the proportions fixed, which is what a sticker or a rendered line of text needs. Stretching text in one direction would look broken. Every place that currently says `bitmap.getWidth()` or `bitmap.getHeight()` for on-screen extent then has to use the scaled size instead. To keep those places from drifting apart, I'll add a small private `bounds()` method that returns the scaled rectangle as a `RectF`. The draw code, the border, the handle position and the touch-down hit test all read from it. `RectF` is already imported. `onDraw` switches to the `drawBitmap(Bitmap, Rect, RectF, Paint)` form with a null source rect, which draws the whole bitmap into the scaled rectangle. `drawRect` takes the same `RectF` for the border.

`onSizeChanged` stays as it is. It only runs its centring once, guarded by `placed`. The user cannot have touched the handle before the view is first laid out, so `scale` is still 1 at that moment and the raw bitmap size is the right one to centre. Later size changes leave both position and scale alone, which matches the intent of `placed`.

On touch-down the order matters. The delete circle stays first, exactly as it is, so its behaviour is unchanged. The resize circle comes next, then the rectangle. The resize circle must come before the rectangle because three quarters of it lie outside the rectangle and would otherwise return false. It must also come before the rectangle because the quarter that lies inside would otherwise start a drag. When the down lands in the resize circle, I set a `resizing` flag and return true through the normal path, so `lastX`/`lastY` get stored and the first move is measured from the landing point. That down does not call `onEdit` or `onTop`. The handle only exists in edit mode, so this view is already the one being edited.

The flag is cleared at the start of every down. A gesture that ended in a resize therefore cannot leak into the next plain drag. That saves me an up or cancel branch.

For the move itself, I considered setting the scale directly from the finger's position, as the larger of (x − left) / width and (y − top) / height. That would make the sticker jump by up to the handle radius on the first move, because the finger rarely lands exactly on the corner. Working from deltas avoids the jump. Each move adds the average of dx / bitmap width and dy / bitmap height to `scale`. A diagonal drag then moves the corner along with the finger, while a purely sideways drag grows it at half that rate. The top-left corner stays put, so the delete circle does not move during a resize.

Take an example with a 200 by 200 frame and a 64 by 64 bitmap. Centring gives `left` = `top` = 68, so the corner sits at (132, 132). Today, a down at (131, 131) in edit mode lands inside the rectangle. The `RectF` test is left-inclusive and right-exclusive, so 131 is inside and 132 would not be. That down calls `onEdit` and `onTop`, and a move to (163, 163) shifts the bitmap so its top-left goes to (100, 100).

With the new lines, that same down is 1.4 px from the corner, well inside the 24 px radius at density 2, so it starts a resize. The move to (163, 163) gives scale 1 + (32/64 + 32/64) / 2 = 1.5. The bitmap is now 96 by 96, with its corner at (164, 164), under the finger. A move of 32 px right only would give 1.25, so 80 by 80. Outside edit mode the handle is neither drawn nor tested, so the same down drags exactly as before.

Shrinking needs a floor. Otherwise a long drag up and left would drive `scale` to zero or below, the rectangle would invert, and the sticker could never be touched again. I'll clamp to a `MIN_SCALE` of 0.3 with `Math.max`. At that floor a 64 px bitmap is 19.2 px on a side. The two circles then overlap, though the resize corner's centre, about 27 px from the delete centre, still sits outside the delete circle. In the overlap the delete circle wins because it is tested first. That is acceptable, since the handle centre itself stays reachable. I'll set no upper bound. The view fills its parent and simply clips anything drawn beyond it, and the user can always shrink it back from the handle.

The comments need mending. The file's header says a down tries the delete circle and then the rectangle, and that each move shifts the bitmap. Both are no longer the whole story. The class javadoc lists only the border and the delete corner. The down comment about returning false still holds and stays beside that branch.

None of the public surface changes. `setBitmap`, `setImageResource`, `setOperationListener`, `setInEdit` and the `OperationListener` interface keep their signatures and behaviour. The activity builds these views with `setBitmap` or `setImageResource`, wires a listener and toggles `setInEdit`, all of which work as before. The new state is private.

A test should pin down several things. A down within `deleteRadius` of the scaled bottom-right corner in edit mode, followed by a diagonal move of half the bitmap's size, yields a scaled size of 1.5 times the original. The top-left is unchanged. The same gesture outside edit mode moves the bitmap instead. A large shrinking drag stops at 0.3. After a resize, the rectangle hit test uses the scaled bounds: a down just inside the new bottom edge is consumed, and one just outside is not.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap inside a view that fills its parent frame, with left and top holding the
  * bitmap's top-left corner. The first size change centres the bitmap, and drags move it after
- * that. A touch-down tries the delete circle first (edit mode only), then the bitmap's rectangle,
- * and returns false for anything else. lastX and lastY carry the previous touch point, so each
- * move shifts the bitmap by the finger's delta.
+ * that. A touch-down tries the delete circle first and then the resize circle (both edit mode
+ * only), then the bitmap's rectangle, and returns false for anything else. lastX and lastY carry
+ * the previous touch point, so each move shifts the bitmap, or after a down on the resize circle
+ * grows or shrinks it, by the finger's delta. scale multiplies the bitmap's size on screen.
  */
 package com.rallaro.beautycamerafilter.name.Filter.TextDemo_New;
 
@@ -19,19 +20,33 @@
 
 /**
  * A sticker or text bitmap that fills its frame and is drawn where the user drags it. In edit it
- * shows a border and a delete corner at its top-left. Touches outside the bitmap are not
- * consumed, so the views below get them.
+ * shows a border, a delete corner at its top-left and a resize corner at its bottom-right, which
+ * scales the bitmap while keeping its proportions. Touches outside the bitmap are not consumed, so
+ * the views below get them.
  */
 public class StickerView extends View {
     private final Paint borderPaint = new Paint();
     private final Paint deletePaint = new Paint();
+    private final Paint resizePaint = new Paint();
     /**
-     * Radius of the delete circle in pixels, used both to draw it and to hit-test it: 12 dp, so 24
-     * px at density 2.
+     * Smallest scale the resize corner allows, so a sticker never shrinks out of reach.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    /**
+     * Radius of the delete and resize circles in pixels, used both to draw them and to hit-test
+     * them: 12 dp, so 24 px at density 2.
      */
     private final float deleteRadius;
     private Bitmap bitmap;
     private float left, top, lastX, lastY;
+    /**
+     * Size of the bitmap on screen relative to its pixel size; 1 until the user resizes it.
+     */
+    private float scale = 1f;
+    /**
+     * Set by a down on the resize circle, so the moves of that gesture scale instead of drag.
+     */
+    private boolean resizing;
     /**
      * Set after the first centring, so later size changes keep a dragged position.
      */
@@ -54,6 +69,7 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -74,6 +90,13 @@
         invalidate();
     }
 
+    /**
+     * The scaled bitmap's rectangle in view coordinates, with its top-left corner at left and top.
+     */
+    private RectF bounds() {
+        return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!placed) {
@@ -87,10 +110,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF bounds = bounds();
+        canvas.drawBitmap(bitmap, null, bounds, null);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), borderPaint);
+            canvas.drawRect(bounds, borderPaint);
             canvas.drawCircle(left, top, deleteRadius, deletePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, deleteRadius, resizePaint);
         }
     }
 
@@ -98,22 +123,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false;
             // Checked before the rectangle, so a tap near the corner deletes rather than drags. A
             // tap at (left + 2, top + 2) is about 2.8 px from the circle's centre and counts.
             if (inEdit && Math.hypot(x - left, y - top) <= deleteRadius) {
                 operationListener.onDeleteClick();
                 return true;
             }
-            // A down that returns false gets no further events of that gesture, so no drag starts
-            // here.
-            if (!new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()).contains(x, y)) {
+            RectF bounds = bounds();
+            // The resize circle sits on the scaled bitmap's bottom-right corner and reaches outside
+            // the rectangle, so it is checked before the rectangle too.
+            if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= deleteRadius) {
+                resizing = true;
+            } else if (!bounds.contains(x, y)) {
+                // A down that returns false gets no further events of that gesture, so no drag
+                // starts here.
                 return false;
+            } else {
+                operationListener.onEdit(this);
+                operationListener.onTop(this);
             }
-            operationListener.onEdit(this);
-            operationListener.onTop(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            left += x - lastX;
-            top += y - lastY;
+            if (resizing) {
+                // Averages the move relative to each side, so on a 64-pixel square at scale 1 a drag
+                // of 32 px right and 32 px down gives 1.5 and a drag of 32 px right only gives 1.25.
+                scale = Math.max(MIN_SCALE,
+                        scale + ((x - lastX) / bitmap.getWidth() + (y - lastY) / bitmap.getHeight()) / 2);
+            } else {
+                left += x - lastX;
+                top += y - lastY;
+            }
             invalidate();
         }
         // Stored after a down too, so the first move measures from where the finger landed.
